A bill request body has a place for the customer's location and full name, but building a request never fills either, and a caller has no way to supply them. Let a caller optionally give each one while building the request, in the same chained style as the payload. Surrounding spaces should be dropped and blank text should count as not given. Requests that give neither must stay as they are.

The class comment lists what init collects: language, OS release, device id, model, screen size, SDK level, phone and timing. Location and full name are missing from that list, although the entity has a field for each. Both are private, and the only value a caller can attach after construction is the payload, through setData. So a screen that knows the customer's name has to put it inside its own payload or leave it out, and the common field stays null.

I don't want init to fill these two. It gathers what the device and session can answer for every request, whereas a location or a name is something only some screens have. Extra constructor parameters would fit badly too: callers already build the entity from a message code alone, and two adjacent strings are easy to swap. Setters that return this match how setData works, so a call such as new BaseRequestBillDataEntity(1).setData(new Object()) keeps compiling, and a caller can add setFullName before or after setData in the same expression.

The text probably comes from input fields or a lookup that may return nothing, so I treat blank as absent. Given "  Jane Doe ", setFullName stores "Jane Doe". Given "   ", it stores null, which is the value the field has when nobody calls the setter. Today neither string can reach the field at all. Passing null is accepted and leaves the field null, or clears an earlier value, so a caller need not check first. Both setters need the same rule, so it goes in one small private helper instead of being written twice. For location I take plain text and not a pair of coordinates, because I don't know which format the server expects, and choosing one here would be a guess.

The shared index and offset counters need some care. The class comment says they are stepped by init, setData, getMid and decode, and they belong to every instance at once. The new setters leave them alone, so that sentence stays true and an optional call cannot shift the state that the next setData or getMid starts from. The comment does need a sentence saying that init leaves these two fields unset and naming the methods that fill them.

Tests should pin down that an entity built without the new calls still has null in both fields, that surrounding spaces are dropped, that "" and "   " both end up as null, and that each setter returns the same instance so chaining works. A serialized body is worth checking as well: Gson omits null fields by default, so a request that gives neither value should look as it does now, but whether the serializer in use keeps that default still has to be confirmed. No existing caller has to change.

@@ -3,7 +3,9 @@
  * NotificationHub, stores the message id and runs init. init fills the language, OS release,
  * device id, model, screen size, SDK level, phone and timing fields from SessionManager, Build and
  * the current activity. setData then attaches the per-request payload and returns this for
- * chaining. init needs SessionManager.currentActivity to be set. The static index and offset
+ * chaining. init leaves location and fullName unset; setLocation and setFullName fill them for
+ * the requests that carry them, and chain in the same way.
+ * init needs SessionManager.currentActivity to be set. The static index and offset
  * counters are shared by every instance and are stepped by init, setData, getMid and decode.
  */
 package com.brarador.agribank3g.entity;
@@ -150,6 +152,37 @@
         index = (offset + 41) % 128;
         // Returning this lets construction and payload setting chain in one expression.
         return this;
+    }
+
+    /**
+     * Set the optional location of the request. Blank text counts as not given.
+     * @param location
+     * @return BaseRequestBillDataEntity
+     */
+    public BaseRequestBillDataEntity setLocation(final String location){
+        this.location = textOrNull(location);
+        return this;
+    }
+
+    /**
+     * Set the optional full name of the customer. Blank text counts as not given.
+     * @param fullName
+     * @return BaseRequestBillDataEntity
+     */
+    public BaseRequestBillDataEntity setFullName(final String fullName){
+        this.fullName = textOrNull(fullName);
+        return this;
+    }
+
+    /**
+     * Drops surrounding spaces and turns blank text into null, the value of a field never set.
+     */
+    private static String textOrNull(final String text){
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
